The channel enum can turn an id into a channel, but it offers nothing else for building the channel bar. Nothing gives the thirteen default channels in their display order, so each caller has to scan every channel and sort by position itself. There is no way to find a channel by its label, although labels are what get matched against other channel lists. There is also no way to find the channel at a given position. The enum should answer these three questions itself, consistently and in display order. Existing id lookup and label output must stay exactly as they are.

Today the enum has one static lookup, parse(long). It walks values() in declaration order and returns the first constant whose boxed id equals the argument, or null. Each constant also carries a label, returned by getLabel() and by toString(), and an orderNum that the field comment describes as being for sorting. Only the first thirteen constants have a non-zero orderNum, numbered 1 to 13. Every constant after them has 0.

The enum is the one place that knows which channels are the defaults and in what order, but it never says so. A caller can read getOrderNum() from one channel at a time. To get the ordered default set it must loop over values(), drop the zeros and sort, and every caller that needs the set repeats that work. The rest of the program already copies getOrderNum() into channel entities one by one, and it maps a channel to a video channel by comparing labels. So both the ordering question and the label question are live needs, not hypothetical ones.

I want three static answers next to parse. The first is the ordered list of default channels. The second is the channel at a given position. The third is the channel with a given label. I also want one instance question, whether this channel is a default one. These rest entirely on data the enum already holds, so no constant and no constructor argument changes.

For the default test I use orderNum > 0 rather than a separate boolean. The declarations already encode "default" as a positive position, and a second flag could fall out of step with it. The new isDefault() just reads that condition. The list builder and the position lookup both rely on the same rule, so there is one definition of what a default channel is.

The ordered list is built by scanning values() and keeping the constants where isDefault() is true. It is then sorted with a comparator on orderNum, and it comes back wrapped in Collections.unmodifiableList. That way a caller cannot reorder or extend the shared idea of the default set.

I write the comparator as an anonymous Comparator held in a private static final field, in the same brace style as the rest of the file, instead of a lambda. The surrounding code uses explicit loops and boxed casts and nothing newer. The comparison is a plain subtraction of the two orderNum values. The numbers involved are small non-negative ints, so the subtraction cannot overflow. Collections.sort is stable, so if two channels ever shared a position they would keep declaration order. I note that in the method comment.

I sort explicitly rather than relying on the first thirteen constants happening to be declared in position order. The declarations are in order right now. But the point of orderNum is that position is data, and someone moving a constant in the source should not silently reorder the bar. This needs the imports for ArrayList, Collections, Comparator and List next to the existing Serializable import.

The comparator field has to sit after the constant list, because Java requires enum constants first. It is only read by a static method at call time, never by the constructor, so static initialisation order is not a concern.

The position lookup, fromOrderNum(int), returns the channel whose orderNum equals the argument. Zero and negative arguments need care. If I matched 0 literally, fromOrderNum(0) would return Anecdote, the first zero-order constant in declaration order. That answer means nothing, because zero means "no position". So any argument of 0 or below returns null straight away, and so does any positive argument that no channel holds. With the current data, fromOrderNum(5) gives QuickPlay, fromOrderNum(13) gives International, fromOrderNum(0) gives null and fromOrderNum(14) gives null.

The label lookup, parseLabel(String), mirrors parse: a declaration-order scan that returns the first match or null. It compares against the private name field, the same value getLabel() returns. A null argument returns null instead of throwing. I trim the argument before comparing, because labels from other channel lists may carry stray whitespace, and none of the declared labels has leading or trailing spaces, so trimming cannot cause a false match.

Labels are unique in the current declarations, so "first match" never comes into play yet. Keeping the same first-match rule as parse means both lookups behave the same if that ever changes. I deliberately do not fall back to the constant name. valueOf(String) already covers constant names, and the existing toString comment stresses that labels and constant names are different things. So parseLabel("视频") gives QuickPlay, parseLabel(" 视频 ") also gives QuickPlay, and parseLabel("QuickPlay") gives null.

Nothing that exists today changes behaviour. parse(long), getValue(), getLabel(), getOrderNum() and toString() are untouched, and every current comparison such as parse(id) == UcChannel.Local still works. The constants, ids, labels and positions stay as declared, so nothing stored or sent to a server is affected. The file header comment currently describes only parse and toString, so I extend it to mention the ordering and label helpers. The two group comments say which constants have non-zero orderNum, so I tie them to isDefault() and the ordered list. The parse comment gets a pointer to its label counterpart. None of those comments becomes false. They just gain the new cross-references.

Compare one input under the present and new code. To get the third default channel today, a caller loops over values() looking for orderNum 3 and finds Military. After the change, fromOrderNum(3) returns Military directly, and getDefaultChannels().get(2) also returns Military. For the whole set, a caller today gets back all the constants from values(), declaration order included, and must filter them down itself. After the change, getDefaultChannels() returns exactly thirteen entries, Recommend first and International last, and the list rejects add and set.

A test should pin these points down:
- getDefaultChannels() has size 13, its orderNum values run 1 to 13 in order, and it throws UnsupportedOperationException on modification.
- isDefault() is true for Recommend and false for Film.
- fromOrderNum returns null for 0, for a negative number and for 14, and returns QuickPlay for 5.
- parseLabel returns null for null, for an unknown label and for a constant name, and returns QuickPlay for the trimmed and untrimmed video label.
- For every constant, parseLabel(t.getLabel()) == t, which also confirms that labels stay unique.

@@ -1,18 +1,26 @@
 /*
  * Defines the news channels, each with a numeric id, a display label and a sort position. parse
- * maps an id back to its channel by linear search, and toString yields the label.
+ * maps an id back to its channel by linear search, parseLabel does the same for a label, and
+ * toString yields the label. Channels with a positive sort position form the default set, which
+ * getDefaultChannels returns in position order and fromOrderNum looks up by position.
  */
 package com.lu.news.uc.enums;
 
 import com.lu.news.enums.INameEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //CHECKSTYLE:OFF
 public enum UcChannel implements INameEnum
 {
 	/**
-	 * Only these thirteen entries have a non-zero orderNum, giving them positions 1 to 13.
+	 * Only these thirteen entries have a non-zero orderNum, giving them positions 1 to 13. They are
+	 * the default channels: isDefault() is true for them and getDefaultChannels() returns them
+	 * sorted by that position.
 	 */
 	Recommend(100, "推荐", 1),
 	Local(200, "本地", 2),
@@ -29,7 +37,8 @@
 	International(1001932710, "国际", 13),
 
 	/**
-	 * Every entry from here on has orderNum 0.
+	 * Every entry from here on has orderNum 0, so isDefault() is false for it and
+	 * getDefaultChannels() leaves it out.
 	 */
 	Anecdote(715945925, "奇闻", 0),
 	FunFigure(10013, "趣图", 0),
@@ -78,6 +87,19 @@
 	// 用作排序
 	private int orderNum;
 
+	/**
+	 * Orders channels by ascending orderNum. The values are small non-negative ints, so the
+	 * subtraction cannot overflow.
+	 */
+	private static final Comparator<UcChannel> ORDER_COMPARATOR = new Comparator<UcChannel>()
+	{
+		@Override
+		public int compare(UcChannel lhs, UcChannel rhs)
+		{
+			return lhs.orderNum - rhs.orderNum;
+		}
+	};
+
 	UcChannel(long value, String name, int orderNum)
 	{
 		this.value = value;
@@ -104,8 +126,17 @@
 	}
 
 	/**
+	 * Tells whether this channel belongs to the default set, that is whether its orderNum is positive.
+	 */
+	public boolean isDefault()
+	{
+		return orderNum > 0;
+	}
+
+	/**
 	 * Scans values() in declaration order and returns the first matching id, or null when none
-	 * matches: parse(24) returns QuickPlay, and parse(1) returns null.
+	 * matches: parse(24) returns QuickPlay, and parse(1) returns null. parseLabel is the
+	 * counterpart for labels.
 	 */
 	public static UcChannel parse(long value)
 	{
@@ -122,6 +153,67 @@
 		return type;
 	}
 
+	/**
+	 * Scans values() in declaration order and returns the first channel whose label equals the
+	 * trimmed text, or null when none does or the text is null: parseLabel("视频") returns
+	 * QuickPlay, while parseLabel("QuickPlay") returns null, since constant names are not labels.
+	 */
+	public static UcChannel parseLabel(String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		String trimmed = label.trim();
+		for (UcChannel t : values())
+		{
+			if (t.name.equals(trimmed))
+			{
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default channel at the given position, or null when no default channel has it:
+	 * fromOrderNum(5) returns QuickPlay, while fromOrderNum(0) returns null rather than an
+	 * arbitrary channel without a position.
+	 */
+	public static UcChannel fromOrderNum(int orderNum)
+	{
+		if (orderNum <= 0)
+		{
+			return null;
+		}
+		for (UcChannel t : values())
+		{
+			if (t.orderNum == orderNum)
+			{
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default channels sorted by ascending orderNum as a read-only list. Channels with
+	 * orderNum 0 are left out, and channels sharing a position keep declaration order.
+	 */
+	public static List<UcChannel> getDefaultChannels()
+	{
+		List<UcChannel> list = new ArrayList<UcChannel>();
+		for (UcChannel t : values())
+		{
+			if (t.isDefault())
+			{
+				list.add(t);
+			}
+		}
+		Collections.sort(list, ORDER_COMPARATOR);
+		return Collections.unmodifiableList(list);
+	}
+
 	@Override
 	public String toString()
 	{
